When FMI data has gaps, the mapper silently falls back or leaves current conditions empty, so a blank or forecast-only reading cannot be traced to its cause. Log when no forecast hour matches the present time, when no observation is usable, and which observed parameters are missing. Mapped results must stay the same.

The mapper handles two gaps without leaving a trace. If findHourlyIndexForTime gives an index outside the hourly list, getOrNull turns it into a null forecastHour. If no observation row contains t2m, observed becomes an empty map. Both are sensible fallbacks, but temperature and humidity then come from the other source or end up null, and nothing records which case occurred. A stale forecast, a silent station and a station that only lacks rh can therefore look much the same from the outside.

I report each gap right where it is decided, because the hour list and the rows are still at hand there. Checking the finished values for null would be simpler, but a successful fallback would hide the missing observation. I use java.util.logging because it belongs to the Java standard library and also works in plain JVM tests. A missing forecast hour is a warning, since the fallback itself is gone. A missing observation is info, because the forecast can normally cover it. Individual missing parameters are probably routine for some stations, so they go to fine, which the default logging configuration does not print.

Take an empty forecast and no observation rows. Today temperature is null and nothing is logged. With the change, temperature is still null, but a warning reports 0 hours from null to null, and an info message reports 0 rows received. If instead the chosen row has t2m at 4.2 and lacks only rh, temperature stays 4.2 and humidity still comes from forecastHour, while a fine message names rh.

The row count matters because zero rows and several rows without t2m are different faults. I leave the location out of the messages, since a user's position does not belong in a log. A test should attach a handler to the FmiMapper logger, set its level to fine, and pin down the message for each gap, the silence for complete data, and the unchanged mapped values.

@@ -28,7 +28,10 @@
 import com.pelvetro.weather_master_app.data.local.mapper.utils.dailyFromHourly
 import com.pelvetro.weather_master_app.data.local.mapper.utils.WeatherUtils.safeMax
 import com.pelvetro.weather_master_app.data.local.mapper.utils.WeatherUtils.safeMin
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+private val logger = Logger.getLogger("FmiMapper")
 
 /**
  * Maps FMI's forecast and the nearest station's latest observation: hours and days from the
@@ -65,10 +68,26 @@
     // getOrNull turns an index outside the list into null, and every field below then falls back
     // to the observation alone or to null.
     val forecastHour = hourly.getOrNull(hourly.map { it.time }.findHourlyIndexForTime())
+    if (forecastHour == null) {
+        logger.warning(
+            "No FMI forecast hour for the present time: ${hourly.size} hours, " +
+                "from ${hourly.firstOrNull()?.time} to ${hourly.lastOrNull()?.time}"
+        )
+    }
     // Rows without t2m are skipped, so a late row that has only some parameters cannot hide an
     // earlier full reading; with no such row the map is empty and every field falls back to the
     // forecast hour.
     val observed = current.values.lastOrNull { it.containsKey("t2m") } ?: emptyMap()
+    // The row count tells a station that sent nothing from one whose rows all lack t2m.
+    if (observed.isEmpty()) {
+        logger.info("No FMI observation row has t2m (${current.values.count()} rows received)")
+    } else {
+        val missing = listOf("rh", "ws_10min", "wd_10min", "p_sea", "vis", "n_man", "td")
+            .filter { observed[it] == null }
+        if (missing.isNotEmpty()) {
+            logger.fine("FMI observation lacks ${missing.joinToString()}")
+        }
+    }
     val temperature = observed["t2m"] ?: forecastHour?.temperature
     val humidity = observed["rh"] ?: forecastHour?.humidity
     // The observed 10-minute wind is also in m/s and goes through the same ×3.6 conversion as the
